The contact screen forgets which contact it is editing whenever the system recreates it, for example after a rotation or after the app is restored from the background. The choice lives only in a plain field set by the caller, and the no-argument constructor used on recreation always selects the first contact. A user editing the second contact then sees the first contact's title and values. Worse, a save sends the form under the first contact's field names. The screen should keep editing the contact it was opened for across recreation, with callers unchanged.

The fragment edits one of two contacts, and the only thing that says which one is the private boolean secondContact. The constructor sets the layout and calls setSecondContact(false). The main activity creates the fragment and then calls setSecondContact with the contact it wants. setSecondContact stores the flag and rebuilds the index-aligned fields and keys arrays. The header comment says the parent's construct runs in onActivityCreated and calls the overrides here. constructViews chooses the title from the flag, reloadTexts chooses which getters to read, and getCountry chooses the country.

All of that works as long as the same Java object lives from creation to the end. Android does not promise that. On a configuration change, or when a stopped process is restored, the framework builds a new instance of the fragment class through its public no-argument constructor. It then hands that instance the saved arguments bundle. Fields set by a setter after construction are not part of that saved state. In the recreated fragment the constructor runs setSecondContact(false) again, and nothing ever sets it back to true.

Here is an example. The activity opens the screen with setSecondContact(true). Before recreation, fields[3] is "Contact2.Adresse2", keys[3] is "contact2Address2", the title is R.string.second_contact, and the address box shows getContact2Address2(). After a rotation, the new instance has fields[3] equal to "Contact1.Adresse1" and keys[3] equal to "contact1Address1". The title becomes R.string.premier_contact, and every text box is refilled from the first contact's getters. If the user had typed into the boxes, getValues returns what is on screen, and the save goes out under the "Contact1." names. A save from that screen overwrites the first contact. That is more serious than a wrong title.

The fix has to put the choice somewhere the framework keeps. The arguments bundle is the standard place: it is saved with the fragment and set on the new instance before onCreate. So setSecondContact should record the flag in the arguments as well as in the field, and onCreate should read it back.

I also considered onSaveInstanceState with a matching read in onCreate. That keeps the flag separately from the arguments, but it needs two overrides instead of one. It also treats the contact as transient UI state, when it is really a parameter of the screen. Arguments match what the value is.

One trap is that setArguments is not allowed at every point in the lifecycle. Depending on the fragment library, it throws once the fragment is active or once its state has been saved. The existing callers only use setSecondContact before the fragment is shown. The constructor calls it, and then the activity calls it right after new. Still, a later call should not start throwing where it silently worked before. So I create the bundle only when getArguments() returns null, which in practice means the first call from the constructor. Every later call just puts the boolean into the existing bundle. Mutating an already attached bundle is always allowed, so no call path gains an exception.

On recreation the order is as follows. The framework calls the constructor, which creates a fresh bundle holding false. The framework then replaces it with the saved bundle holding true, because the fragment is not yet added and setArguments is fine at that point. After that, onCreate runs. In onCreate I call super first. Then, if the arguments contain the key, I call setSecondContact with the stored value. That rebuilds fields and keys and resets the flag, all before onActivityCreated runs the parent's construct. The title, the texts, the country and the arrays therefore all describe the restored contact again, which is exactly the consistency the header comment asks for.

In the normal, non-recreated flow this extra call is idempotent. The activity already called setSecondContact(true), so onCreate calls it again with true. That rebuilds identical arrays and writes the same boolean back. Nothing observable changes for the existing caller. The containsKey check only matters if some other code swapped in its own arguments bundle without the key. In that case the field keeps whatever the setter last gave it, rather than being forced to false.

The key name goes in a private static final String, so the write and the read cannot drift apart. It is a new entry in a bundle that only this fragment reads, so no stored format a server depends on changes. The values sent to the web service are still the same nine strings, in the same order, under the same names.

I also add a small static factory that constructs the fragment and selects the contact in one call. Callers who use it cannot forget the second step. The activity's current two-line pattern keeps compiling and behaves the same, so nothing is forced to move. A public isSecondContact getter exposes which contact the screen ended up on. A test can then check the restored state directly instead of inferring it from the title text.

Comments need updating where they would otherwise be wrong or incomplete. The header explains that the choice is now mirrored in the arguments and restored in onCreate. The javadoc on the flag now also says the same value is kept in the arguments and restored in onCreate after a recreation. The constructor comment notes that it also creates the arguments. The comment in constructViews says the flag was set either by the caller or restored in onCreate. The import for android.os.Bundle goes before the project imports, following the usual ordering.

Edge cases are few. A first-contact screen behaves exactly as before: false is stored, false is restored, and the arrays are the "Contact1." ones. The constructor's call now touches getArguments and setArguments. Both are safe on a brand-new fragment, because no fragment manager has seen it yet. If a parent class overrides onCreate, calling super first keeps its behaviour and ordering intact.

For testing, the important case is recreation of a second-contact screen. Open the screen for the second contact, recreate the activity, then wait for the fragment with the existing waitForScreen helper. The test should check that isSecondContact is true and that the bar title is the second-contact string. It should also confirm that the address box shows the second contact's Adresse2 value rather than the first contact's Adresse1. A companion check should confirm the first contact stays the first contact across recreation. A save after recreation should go out with "Contact2." field names; that is the end-to-end guarantee this change is meant to provide.

@@ -5,9 +5,13 @@
  * here: constructViews finds this layout's views and titles the bar, getCountry and reloadTexts
  * read the chosen contact's values, and getValues returns nine values in the order of fields.
  * setSecondContact must be called before onActivityCreated so that the title, the texts and the
- * arrays all refer to the same contact.
+ * arrays all refer to the same contact. It also records the choice in the fragment's arguments, and
+ * onCreate restores it from them, so a fragment that the system recreates from its saved state
+ * edits the same contact again instead of falling back to the first one.
  */
 package fr.cyralin.grandeecole.fragments;
+
+import android.os.Bundle;
 
 import fr.cyralin.grandeecole.R;
 import fr.cyralin.grandeecole.customs.GESFProDisplayRegularEditText;
@@ -22,7 +26,13 @@
 public class GEProfileContactFragment extends GEProfileAddressFragment {
 
     /**
-     * Read in construct, so setSecondContact must be called before onActivityCreated.
+     * Argument key under which setSecondContact records the chosen contact, read back in onCreate.
+     */
+    private static final String ARG_SECOND_CONTACT = "secondContact";
+
+    /**
+     * Read in construct, so setSecondContact must be called before onActivityCreated. The same
+     * value is kept in the arguments, from which onCreate restores it after a recreation.
      */
     private boolean secondContact = false;
 
@@ -41,17 +51,38 @@
     public GEProfileContactFragment() {
         // Set before onCreateView, which inflates whatever layout holds at that point.
         layout = R.layout.fragment_profile_contact;
-        // Starts with the first contact's arrays; a later setSecondContact(true) replaces them.
+        // Starts with the first contact's arrays and creates the arguments that hold the choice;
+        // a later setSecondContact(true) replaces both.
         setSecondContact(false);
+    }
+
+    /**
+     * Builds the screen for the first or the second contact in one call, with the choice already
+     * recorded in the arguments.
+     */
+    public static GEProfileContactFragment newInstance(boolean secondContact) {
+        GEProfileContactFragment fragment = new GEProfileContactFragment();
+        fragment.setSecondContact(secondContact);
+        return fragment;
     }
 
     /**
      * Also sets fields, the server field names in the order of getValues ("Contact1.*", or
      * "Contact2.*" for the second contact), and keys, the GEProfileHelper.updateParameters keys
-     * they map to.
+     * they map to. The choice is also stored in the arguments so that it survives recreation.
      */
     public void setSecondContact(boolean secondContact) {
         this.secondContact = secondContact;
+
+        // The arguments survive the fragment being recreated, unlike this field. The bundle is
+        // created once, from the constructor, and only updated afterwards, because setArguments may
+        // refuse to run once the fragment is attached.
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SECOND_CONTACT, secondContact);
 
         String prefix = secondContact ? "Contact2." : "Contact1.";
         // For the second contact this gives nine names such as "Contact2.Civilite" and, at index
@@ -63,6 +94,26 @@
         // "Contact1.Pays" maps to "contact1AddressCountry".
         keys = new String[] {prefix + "Civility", prefix + "Firstname", prefix + "Lastname", prefix + (secondContact ? "Address2" : "Address1"),
                 prefix + "AddressPostalCode", prefix + "AddressCity", prefix + "AddressCountry", prefix + "Telephone", prefix + "Mobile"};
+    }
+
+    /**
+     * The contact this screen edits, as set by setSecondContact or restored from the arguments.
+     */
+    public boolean isSecondContact() {
+        return secondContact;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the no-argument constructor, which selects the first
+        // contact; its saved arguments still hold the contact that was chosen. Runs before
+        // onActivityCreated, so construct sees the restored fields, keys and title.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_SECOND_CONTACT)) {
+            setSecondContact(arguments.getBoolean(ARG_SECOND_CONTACT));
+        }
     }
 
     @Override
@@ -80,7 +131,8 @@
         profileContactTelephoneEditText = getView().findViewById(R.id.profileContactTelephoneEditText);
         profileContactMobileEditText = getView().findViewById(R.id.profileContactMobileEditText);
 
-        // The title follows the secondContact value set before construct runs.
+        // The title follows the secondContact value set by the caller, or restored in onCreate,
+        // before construct runs.
         profileContactNavigationBarView.setTitle(getString(secondContact ? R.string.second_contact : R.string.premier_contact));
         return profileContactNavigationBarView;
     }
